The main screen's update and storage-permission flow leaves no trace in logcat. It is hard to tell whether the update check succeeded, failed, found the newest version, or stopped on a missing permission. It is also hard to tell which popup appeared and what the user tapped. The same goes for what came back from the settings screen and why a back press showed the toast or closed the app. Two branches end silently, which looks like a hang. Each step of this flow should leave a clear log line, so field problems can be traced without a debugger.

MainActivity runs one chain of steps from onCreate. It starts an update check through CheckUpdate and ICallBack. That callback reports one of four outcomes: onSuccess, onFailed, permissionDenied(show) or newest. A storage denial opens one of two PopupAlert dialogs. Their buttons rerun checkUpdate, call checkUpdatePermission, or start the app-details settings screen with REQUEST_PERMISSION. When the user comes back, onActivityResult calls checkUpdatePermission again. This chain loops back on itself in several places, and none of it writes anything to the log today. The only visible signs are the keep-screen-on flag and the popups.

One outcome is completely silent. newest() has an empty body, so "already up to date" cannot be told apart from "the callback never fired". checkUpdatePermission also has two dead ends. In onGranted, if the granted list holds neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE, checkUpdate is not rerun and nothing happens. In onDenied, a denial of neither storage permission shows no popup, and the comment says so openly. From the user's side, each of these cases looks like the flow stopped. Without a log line nobody can say which branch was taken.

The back-key handling has the same gap. exit() decides between the toast and ShenMoJiaoYuApplication.INSTANCE.appExit() by comparing System.currentTimeMillis()-exitTime against 2000. When someone asks why the app closed, or why it did not, the elapsed time is the one fact that matters, and it is thrown away. The app is known to be started from LauncherActivity and SetActivity. A unit test also drives dispatchKeyEvent with a back event and then a repeated one, so this path is exercised directly. A log of the decision helps when reading such runs.

The kind of change is plain diagnostics, so I use android.util.Log with a private static final String TAG set to "MainActivity". That is well under the 23-character tag limit. The class has no logger, and the platform Log class needs no new dependency, only one import. I considered routing messages through showToast, which the base class already offers. That would change what the user sees, though, and this task asks for no visible difference. So everything goes to logcat only.

Log levels follow the meaning of each event. Starting a check, choosing a popup and the toast press use Log.d. A successful check, the newest version, a granted permission and the actual exit use Log.i. onFailed, permissionDenied, onDenied and the two silent dead ends use Log.w, since they are the cases someone would search for when the update does not arrive.

In checkUpdate, a debug line goes just before the CheckUpdate instance is created. Each callback then logs its own outcome. newest() gets its first statement, a log line. permissionDenied logs the show flag and which popup it leads to. Its branching is untouched, so true still opens ask4Permission and false still opens showPermissionRationale. Because checkUpdate is called again from both popups' onLeft and from checkUpdatePermission, the start line also shows how many times the check ran in a session. This makes a loop between popup and check easy to spot.

In checkUpdatePermission, I read PermissionUtils.isGranted("STORAGE") once into a local and log it before branching. The call and the condition are the same as before, only stored. When the permission is not granted, I log that a request is going out just before request(). onGranted logs the whole granted list. I add an else branch to its storage test that only logs, so the old silent case is now named. onDenied logs both lists, permissionsDeniedForever and permissionsDenied. Each of its two popup branches logs its choice, and a new final else logs that no popup is shown. That makes the comment above it slightly stale: it says the last case "shows nothing". I reword it to say the case shows nothing and is only logged.

For the popups, ask4Permission and showPermissionRationale each log the message they are about to show. They also log which button was pressed. In ask4Permission, onRight logs the package name it passes in the Uri before startActivityForResult. In showPermissionRationale, onRight logs that the permission is requested again. The two onLeft handlers share the line checkUpdate();//取消权限,再次走自动更新检查流程. I tell them apart in the log text, "settings popup" versus "rationale popup", because otherwise the two cancel paths would be indistinguishable in logcat.

onActivityResult logs requestCode and resultCode on every call, not just for REQUEST_PERMISSION. That also records results from any other activity that reports back here. Inside the REQUEST_PERMISSION branch, a second line notes that storage is being rechecked after settings. The existing comment in ask4Permission says the recheck happens whatever resultCode is. That stays true, and the logged resultCode now shows it.

In exit(), I compute the elapsed time into a local sinceLast, as System.currentTimeMillis()-exitTime, and test sinceLast>2000. This is the same arithmetic and comparison as the inline expression. I keep exitTime=System.currentTimeMillis() exactly as it is, so the stored time is taken the same way as before. The toast branch logs whether this is the very first press, which is when exitTime is still 0. Otherwise it logs how many milliseconds have passed since the last toast. The exit branch logs the elapsed time before calling appExit.

Two examples with the values in the code. Back presses at 0 ms and 1500 ms, where the first press starts a fresh window, behave as before: a toast, then an exit. Now the log reads "showing exit toast", then "second back press after 1500 ms, exiting app". Presses at 0 ms and 2500 ms still show the toast twice. The second log line now says 2500 ms since the last toast, which explains at once why the app stayed open. For the update flow, take a user who permanently denies storage. Before, the settings popup simply appeared. Now the log shows permissionDenied show=true, the settings popup, the tap on "设定", onActivityResult with REQUEST_PERMISSION and its resultCode, the STORAGE granted state, and the next step.

dispatchKeyEvent stays as it is. Its filter on KEYCODE_BACK, ACTION_UP and getRepeatCount()==0 decides when exit() runs at all. The test's repeated event with repeat count 1 still never reaches exit(), so it produces no log line. The first event logs the toast branch. Nothing returned to callers changes: dispatchKeyEvent still returns true for back-key down events, and every popup, request and result is the same as before.

Some edge cases. The granted and denied lists are logged by their own string form. If the permission library ever passed null, concatenation would print "null" rather than throw. The popup messages are logged as given, and they hold only fixed prompt text, no user data. Log calls in a JVM unit test need a shadowing runner. The existing test already calls dispatchKeyEvent on a real MainActivity, so it probably runs under such a runner, but that still has to be checked.

A test should pin down that the added logging does not alter behaviour. A back press followed by another inside the window should still call appExit. The repeated event should still be swallowed without calling exit. Where log capture is available, the test should assert that the first press produces the toast message under the MainActivity tag and the repeated event adds nothing. It should also check that an onDenied call naming no storage permission produces the "no popup" warning and still shows no PopupAlert.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -42,6 +43,11 @@
      * press always shows the toast.
      */
     private long exitTime=0;
+
+    /**
+     * Log tag for the update, permission and back-key diagnostics of this screen.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Request code for the settings screen opened from ask4Permission, matched in
@@ -119,10 +125,12 @@
     }
 
     private void checkUpdate() {
+        Log.d(TAG, "checkUpdate: starting update check");
         CheckUpdate checkUpdate=new CheckUpdate(this);
         checkUpdate.checkUpdate(new ICallBack() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "checkUpdate: onSuccess, keeping screen on");
                 // A successful check keeps the screen on through both the window flag and the root
                 // view; a failed one clears both.
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -131,12 +139,15 @@
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "checkUpdate: onFailed, clearing keep-screen-on");
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 binding.getRoot().setKeepScreenOn(false);
             }
 
             @Override
             public void permissionDenied(boolean show) {
+                Log.w(TAG, "checkUpdate: permissionDenied, show=" + show
+                        + (show ? ", showing settings popup" : ", showing rationale popup"));
                 // show picks the popup: true offers a jump to the system settings, false explains
                 // the need and lets the user request the permission again.
                 if (show) {
@@ -148,7 +159,7 @@
 
             @Override
             public void newest() {
-
+                Log.i(TAG, "checkUpdate: already the newest version");
             }
         });
     }
@@ -156,27 +167,39 @@
     private void checkUpdatePermission() {
         // If storage is already granted the update check simply reruns; otherwise the permission
         // is requested and the result is routed below.
-        if (PermissionUtils.isGranted("STORAGE")) {
+        boolean granted = PermissionUtils.isGranted("STORAGE");
+        Log.d(TAG, "checkUpdatePermission: STORAGE granted=" + granted);
+        if (granted) {
             checkUpdate();
         } else {
+            Log.d(TAG, "checkUpdatePermission: requesting STORAGE permission");
             PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(List<String> list) {
+                    Log.i(TAG, "checkUpdatePermission: onGranted " + list);
                     // The check reruns only when read or write storage is among the granted
                     // permissions.
                     if (list.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         checkUpdate();
+                    } else {
+                        Log.w(TAG, "checkUpdatePermission: no storage permission among granted, update check not rerun");
                     }
                 }
                 @Override
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                    Log.w(TAG, "checkUpdatePermission: onDenied forever=" + permissionsDeniedForever
+                            + " denied=" + permissionsDenied);
                     // A permanent denial can be changed only in settings, so it gets the settings
                     // popup; an ordinary denial gets the rationale popup, and a denial of neither
-                    // storage permission shows nothing.
+                    // storage permission shows nothing and is only logged.
                     if (permissionsDeniedForever.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || permissionsDeniedForever.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Log.d(TAG, "checkUpdatePermission: storage denied forever, showing settings popup");
                         ask4Permission(MainActivity.this, "需要打开读写SD卡权限才能使用在线更新功能，您也可以前往设置中开启该权限");
                     } else if (!permissionsDenied.isEmpty() && (permissionsDenied.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || permissionsDenied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                        Log.d(TAG, "checkUpdatePermission: storage denied, showing rationale popup");
                         showPermissionRationale(MainActivity.this, "为了在线更新功能正常使用，需开启读写SD卡权限");
+                    } else {
+                        Log.w(TAG, "checkUpdatePermission: no storage permission among denied, no popup shown");
                     }
                 }
             }).request();
@@ -188,14 +211,17 @@
         popupAlert.setTitle(msg);
         popupAlert.setLeft("取消");
         popupAlert.setRight("设定");
+        Log.d(TAG, "ask4Permission: showing settings popup: " + msg);
         popupAlert.setOnViewClickListener(new PopupAlert.OnViewClickListener() {
             @Override
             public void onLeft() {
+                Log.d(TAG, "ask4Permission: settings popup cancelled, rerunning update check");
                 checkUpdate();//取消权限,再次走自动更新检查流程
             }
 
             @Override
             public void onRight() {
+                Log.d(TAG, "ask4Permission: opening app settings for package " + activity.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 //设置包名
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
@@ -213,14 +239,17 @@
         popupAlert.setTitle(msg);
         popupAlert.setLeft("取消");
         popupAlert.setRight("确定");
+        Log.d(TAG, "showPermissionRationale: showing rationale popup: " + msg);
         popupAlert.setOnViewClickListener(new PopupAlert.OnViewClickListener() {
             @Override
             public void onLeft() {
+                Log.d(TAG, "showPermissionRationale: rationale popup cancelled, rerunning update check");
                 checkUpdate();//取消权限,再次走自动更新检查流程
             }
 
             @Override
             public void onRight() {
+                Log.d(TAG, "showPermissionRationale: requesting storage permission again");
                 checkUpdatePermission();//申请权限
             }
         });
@@ -230,7 +259,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == REQUEST_PERMISSION) {
+            Log.d(TAG, "onActivityResult: back from app settings, rechecking storage permission");
             checkUpdatePermission();
         }
     }
@@ -256,10 +287,17 @@
         // More than 2000 ms since the last toast starts a new window, and a second press inside it
         // exits; presses at 0 and 1500 ms exit, while presses at 0 and 2500 ms show the toast
         // again.
-        if(System.currentTimeMillis()-exitTime>2000){
+        long sinceLast = System.currentTimeMillis()-exitTime;
+        if(sinceLast>2000){
+            if (exitTime == 0) {
+                Log.d(TAG, "exit: first back press, showing exit toast");
+            } else {
+                Log.d(TAG, "exit: " + sinceLast + " ms since last toast, showing exit toast again");
+            }
             showToast("再按一次退出程序");
             exitTime=System.currentTimeMillis();
         }else{
+            Log.i(TAG, "exit: second back press after " + sinceLast + " ms, exiting app");
             ShenMoJiaoYuApplication.INSTANCE.appExit();
         }
     }
